A row in the friend list can show things that are not true of its contact. When a contact has an age but no nickname, the name line reads ", 24", and a negative age would be printed as it is. When the online status is anything other than 0, 1 or 2, the online indicator keeps whatever the previous contact in that recycled row had, so someone can look online by accident.

Show only what is known: the age alone without a nickname, the nickname alone without a usable age, no stray spaces around nicknames, and no indicator for unrecognised statuses.

The row has two spots where the result depends on data the code does not really account for: the name line and the online indicator. In both, the ordinary contact looks right and the odd one gets something wrong instead of something absent. I treat them as one problem, because the rule I want is the same for both: the row states what is known about this contact and leaves out the rest.

The name line starts from the age. If the computation throws, or if the age is exactly 0, the nickname is shown alone. In every other case the text is vcard.nickName + ", " + age, with no look at whether the nickname has any content. An empty nickname with an age of 24 therefore gives ", 24", and a nickname of two spaces gives the same text behind those spaces. If the field were ever null, the concatenation would even print "null, 24". The present code leaves out a missing age but has no counterpart for a missing nickname.

The age test has its own gap. It compares with 0 only, so a negative number would pass as a real age and "Mia" would become "Mia, -1". Whether DateUtils.getAge can return a negative value has to be checked there, but a birth date later than the reference time is the obvious way to get one. That reference is the sessionId field, and the friends fragment constructs the holder with a value it calls serverTime, so the device clock is probably not involved. A mistyped birth year would still be enough. Treating anything below zero as not known costs nothing if it never happens.

The indicator is the more misleading of the two. The switch sets GONE for status 0 and VISIBLE for 1 and 2, while the default branch returns without touching the view. Rows are recycled, so a row that last showed a contact with status 1 and is then bound to one with status 5 keeps the indicator visible. The same contact bound to a row that last held status 0 shows none. What the user sees then depends on scroll order and not on the contact. The existing comment describes this carry-over accurately, but describing it does not make it acceptable.

For the indicator I let the default branch set GONE and drop the separate case for 0, since 0 then gets the same result through the default. The alternative is to show the indicator for unknown values, on the theory that a new status might be another kind of presence. I prefer hiding: 1 and 2 are the only values this code treats as worth showing, and a missing indicator is a milder mistake than a false claim that someone is available. If a further status is meant to count as online, it should get its own case label.

For the name line I separate the two questions that the present block mixes. knownAge answers whether there is a usable age, returning 0 for an exception or a negative result, which keeps the meaning that 0 already has here. nameLine then joins whatever is known. The bind itself only sets the resulting text. The catch also becomes narrower: today it surrounds the setText calls too, so a failure in the view would be taken for a bad birth date. With knownAge it covers only parsing and computing the age.

I could instead patch the existing block with another branch for an empty nickname. That would leave the nickname handled in three places, counting the one in the catch, and each would need the same trimming. Building one string in one place makes it harder for those paths to drift apart. Nor do I substitute a placeholder for a missing nickname, because that would need a new translated text and the age alone is still true.

Working through values: a nickname of "" with age 24 gives ", 24" now and "24" afterwards. "Mia" with age 24 gives "Mia, 24" both times, and "Mia" with age 0 or an unparsable date gives "Mia" both times. "Mia " with a trailing space and age 24 gives "Mia , 24" now and "Mia, 24" afterwards. That trimming also applies when the nickname stands alone, a small visible difference I accept so that blank and padded names follow one rule.

When neither part is known, nameLine returns an empty string and the line is blank, as it already is for an empty nickname with no age. I considered hiding it, since the comment on the country line prefers hidden to blank there. But taking the name line out could move its neighbours in the layout, and I would want to check the layout first. An empty line is not a false one, so I leave that alone.

A test should bind the same holder twice, first with status 1 and then with an unrecognised one such as 5, and expect the indicator to be gone; a fresh holder alone would not reveal the carry-over. It should also cover 0, 1 and 2 so their results stay put. For the name line, the useful cases are an empty and a whitespace-only nickname with an age, an unparsable birth date, an age of 0, both parts missing, and the ordinary pair. The constructor and the signature of bindData stay as they are, so the friends fragment and the click listener need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one friend contact to a row of the friend list. The row shows a name line with nickname
- * and age, a country line that is hidden when no name resolves, a circular avatar and an online
- * indicator. Each bind also installs a new click listener that opens the chat with that contact.
+ * and age, where a part that is not known is left out, a country line that is hidden when no name
+ * resolves, a circular avatar and an online indicator that only the statuses 1 and 2 show. Each
+ * bind also installs a new click listener that opens the chat with that contact.
  * The session id given at construction is passed to the age calculation.
  */
 package com.fenrotor.video.live.chat.module.messages;
@@ -36,6 +37,29 @@
         this.sessionId = sessionId;
     }
 
+    // The age of the contact, or 0 when it is not known. A birth date that cannot be parsed and one
+    // that leads to a negative age both count as not known.
+    private int knownAge(VCProto.VCard vcard) {
+        try {
+            return Math.max(0, DateUtils.getAge(sessionId, UserProfile.Birthday.parseFormatedString(vcard.dateOfBirth)));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    // "nick, 24" when both parts are known, otherwise the known part alone, or "" when neither is.
+    private String nameLine(VCProto.VCard vcard) {
+        String nickName = vcard.nickName == null ? "" : vcard.nickName.trim();
+        int age = knownAge(vcard);
+        if (age == 0) {
+            return nickName;
+        }
+        if (nickName.isEmpty()) {
+            return String.valueOf(age);
+        }
+        return nickName + ", " + age;
+    }
+
     @Override
     public final void bindData(int i, Object item) {
         CardContact cardContact = (CardContact) item;
@@ -46,21 +70,7 @@
         // only the click listener is applied.
         AvatarItemBinding2 itemFriendBinding = (AvatarItemBinding2) DataBindingUtil.bind(this.itemView);
         if (itemFriendBinding != null) {
-            // The name line shows the nickname alone when the age cannot be computed
-            try {
-                // Any failure while parsing the birth date or computing the age falls to the
-                // catch. The catch, like an age of 0, shows the nickname alone: "nick" instead of
-                // "nick, 24".
-                int age = DateUtils.getAge(sessionId, UserProfile.Birthday.parseFormatedString(vcard.dateOfBirth));
-                TextView textView = itemFriendBinding.descText;
-                if (age == 0) {
-                    textView.setText(vcard.nickName);
-                } else {
-                    textView.setText(vcard.nickName + ", " + age);
-                }
-            } catch (Exception ignored) {
-                itemFriendBinding.descText.setText(vcard.nickName);
-            }
+            itemFriendBinding.descText.setText(nameLine(vcard));
             String name = CountryNames.getCountryName(vcard.countryCode);
             TextView countryText = itemFriendBinding.nameText;
             // Whitespace-only names count as empty, so the line is hidden rather than left blank.
@@ -74,17 +84,15 @@
             ImageBindingAdapter.loadCircleImage(itemFriendBinding.avatarView, SessionManager.SessionHelper.pickAvatar(jid, vcard.coverUrl, vcard.avatarUrl));
             int status = cardContact.onlineStatus.getStatus();
             View view = itemFriendBinding.imageView;
-            // Status 0 hides the indicator, and 1 or 2 show it. Any other value leaves the
-            // visibility from the previous bind, which a recycled row can carry over.
+            // Status 1 or 2 shows the indicator, and 0 or any other value hides it. Every branch
+            // sets the visibility, because a recycled row still has that of the previous contact.
             switch (status) {
-                case 0:
-                    view.setVisibility(View.GONE);
-                    return;
                 case 1:
                 case 2:
                     view.setVisibility(View.VISIBLE);
                     return;
                 default:
+                    view.setVisibility(View.GONE);
                     return;
             }
         }
